The guide is meant to lead the player to the nearest match, but for named blocks and for water it often picks a farther one. Named blocks are ranked by ground distance alone, so one deep underfoot beats one a few steps away on the same level. Water goes to whichever point turns up first, even when a closer one exists, and channels narrower than five blocks that run north to south are ignored. Both searches should pin the match that is truly closest to the player, counting height, within today's search ranges.

The header comment describes the entity search as "the nearest one wins", and a player would expect the same promise from every target. The block scan and the water scan each use a looser idea of nearest. In both cases the outcome is a pin on a real match that is not the closest one, which is worse than it sounds, because the player has no way to tell that a better match was passed over.

In `block` the only figure that is compared is `horizontal`, which is `dx * dx + dz * dz`. When a match is found, `bestD` takes that figure and the vertical offset is dropped. From then on any column with an equal or larger ground distance is skipped, however far above or below the player the stored match lies. The scan covers 24 blocks up and down, so the ignored part of the distance can be large.

A concrete case: one matching block sits at dx=0, dz=2, dy=-20, and another at dx=4, dz=0, dy=0. Today the first sets `bestD` to 4, and the second column, with a ground distance of 16, is never read. The pin goes twenty blocks underground. With height counted, the first scores 4 + 400 = 404, the second column passes the check since 16 is below 404, and its block scores 16 and wins.

The same flaw shows inside a single column. The loop climbs from dy=-24 and breaks on its first match, so a block at dy=-15 hides another at dy=0 in the same column. Taking the height into the score is not enough on its own; the early `break` has to go as well, so that a later and closer height can replace an earlier one.

The column check can stay as it is written. Ground distance is a lower bound for every block in a column, so `horizontal >= bestD` remains a correct reason to skip, even though `bestD` now holds a full distance. A similar check per height, `d >= bestD`, avoids looking up blocks that could not win anyway. A column with no match while nothing has been found yet still costs 49 lookups, exactly as now, and the unloaded-chunk skip above it is not touched.

I consider reading each column outward from the player's height, so that the first match in it is the closest and the loop can still break. That saves a few lookups, but it needs an odd ordering of offsets, and it does not suit the water scan, whose range is lopsided at 8 down and 4 up. Climbing from the bottom and comparing distances works for both and is easier to check by eye. It also keeps the present lean on ties: with strict comparison, a match three below beats one three above.

Water has a different cause. The rings are squares, and the method returns on the first point that qualifies. Within a ring the order is dx first and then dz, so the corner at (-r, -r) is always tried first. The existing comment even admits that a corner at r√2 can beat an edge point at r.

Take water one block below the player, with ring 16 the first ring that qualifies, at dx=-16, dz=-16 and also at dx=-16, dz=0. The present code returns the corner, whose squared distance is 256 + 256 + 1 = 513. The edge point scores 257 and is never looked at. With the new comparison the corner is stored first and is then replaced by the edge point, so the pin lands about 16 blocks away instead of about 22.6.

Finishing the ring where the first match appears is not sufficient. If only that corner qualifies in ring 16, ring 18 may hold an edge point at 324 + 1 = 325, which is still closer than 513. So the rings have to go on until none can improve the result. No point of ring r lies nearer than r, which makes `r * r < bestD` the right condition for continuing. For nearby water this adds a few rings at most, and when nothing is found the search walks out to 64 just as it does now.

The climb from 8 below also favours depth here. An open pool in a cave under a pond is met first and returned. Scoring every qualifying height in the column, with the offset squared in, lets the pond win when it is closer. The test that the block above holds no fluid stays, so only surfaces are candidates.

The last water problem is the room check. It asks for water two blocks to the east and two to the west, and never looks north or south. A channel that runs north to south and is three or four blocks wide can never satisfy that, while the same channel turned a quarter does, provided it is sampled. The adjoining comment says water is needed "along one horizontal axis", and nothing suggests that the x axis deserves preference. Without this fix the nearest usable water would still be passed over for a farther patch, so it belongs to the same purpose. I accept either axis, which keeps everything accepted today and adds only the missing direction.

Some limits stay on purpose. Rings still start at 4 and are sampled every second block, so the result is the closest sampled point, not the closest water block to the last metre. Distances run from the player's block position in whole blocks, which is precise enough to choose a pin. Both methods still return a block centre, or null when nothing matches.

Callers need no change. `HandbookScreen` only branches on what `GuideTargets.lead` returns. What a player may notice is a different pinned spot where the old choice was farther away, and a pin where a narrow north–south channel is the only water around. The comments on the column scan, the rings and the file header describe the old ranking, so they have to be rewritten along with the code.

A test should place two matching blocks as in the first example and expect the one at dx=4, and stack two in one column and expect the one nearer the player's height. For water it should cover the corner against the edge in one ring, a corner in ring 16 against an edge in ring 18, a cave pool under a pond, and a three-wide north–south channel that includes a sampled column. An empty world should still give null from both. These probably need a small stand-in level, since both methods read straight from the client's.

@@ -2,9 +2,10 @@
  * Finds where a chosen guide target lies in the loaded client world around the player, pins that
  * spot with CourseTarget.pin and announces it, or posts the target's where-hint when nothing is
  * found. Islanders and other entities are matched inside a box around the player and the nearest
- * one wins. Named blocks are found by a column-by-column scan that prefers the horizontally
- * nearest column. Crate chests are found through text displays that sit one block above a
- * chest-like block, and water is found by stepping out in square rings.
+ * one wins. Named blocks are found by a column-by-column scan that keeps the match nearest to the
+ * player, height included. Crate chests are found through text displays that sit one block above
+ * a chest-like block. Water is found by stepping out in square rings until no further ring can
+ * hold a nearer patch.
  */
 package com.velvarix.client;
 
@@ -151,13 +152,19 @@
         return best;
     }
 
+    /**
+     * The centre of the nearest matching block, or null. Distance is counted in whole blocks from
+     * the player's own block position, up and down as well as along the ground, so a match a few
+     * steps away beats one far below the player's feet.
+     */
     private static Vec3 block(Minecraft mc, Predicate<BlockState> which)
     {
         BlockPos origin = mc.f_91074_.m_20183_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
-        // Nearest column wins; only loaded chunks are scanned, 24 blocks up and down.
+        // Nearest block wins, height included; only loaded chunks are scanned, 24 blocks up and
+        // down from the player.
         for (int dx = -REACH; dx <= REACH; dx++)
         for (int dz = -REACH; dz <= REACH; dz++)
         {
@@ -166,54 +173,89 @@
             // coordinates into chunk coordinates.
             if (!mc.f_91073_.m_7232_(x >> 4, z >> 4)) continue;
             double horizontal = dx * dx + dz * dz;
-            // Only horizontal distance counts, and an equal distance does not replace the best.
-            // For example, once a match is found at dx=3, dz=4 (distance 25), a later column at
-            // dx=5, dz=0 (also 25) is never searched.
+            // No block is closer than the ground distance of its column, so a column that already
+            // reaches the best distance is skipped. For example, once a match is found at dx=3,
+            // dz=4 and the player's own height (distance 25), a later column at dx=5, dz=0 (also
+            // 25) is never searched.
             if (horizontal >= bestD) continue;
-            // The column is read from the bottom up. The lowest match within 24 blocks wins and
-            // stops that column.
+            // The column is read from the bottom up and every match in it counts, so a block near
+            // the player's height replaces one deep below. On a tie the lower one is kept.
             for (int dy = -24; dy <= 24; dy++)
             {
+                double d = horizontal + dy * dy;
+                // Heights that cannot beat the best match are passed over without a lookup.
+                if (d >= bestD) continue;
                 p.m_122178_(x, origin.m_123342_() + dy, z);
                 if (which.test(mc.f_91073_.m_8055_(p)))
                 {
-                    bestD = horizontal;
+                    bestD = d;
                     // A copy is stored because p is reused for every later position.
                     best = p.m_7949_();
-                    break;
                 }
             }
         }
         return best == null ? null : Vec3.m_82512_(best);
     }
 
+    /**
+     * The centre of the nearest sampled water block with an open surface and room to float in, or
+     * null. Distance is counted as in the block scan, height included.
+     */
     private static Vec3 water(Minecraft mc)
     {
         BlockPos origin = mc.f_91074_.m_20183_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Ring by ring, nearest first — the first patch of open water wins.
-        for (int r = 4; r <= 64; r += 2)
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        // Ring by ring, going outwards. No point of ring r is closer than r, so the search ends
+        // once r squared reaches the best distance. Stopping at the first ring with a match would
+        // be too early: a corner of ring 16 is farther away than the middle of an edge of ring 18.
+        for (int r = 4; r <= 64 && r * r < bestD; r += 2)
         for (int dx = -r; dx <= r; dx += 2)
         for (int dz = -r; dz <= r; dz += 2)
         {
-            // Each ring holds only its border points, sampled every second block. Within a ring
-            // the dx-then-dz order picks the winner, so a corner at distance r√2 can beat an edge
-            // point at distance r.
+            // Each ring holds only its border points, sampled every second block. A corner lies at
+            // distance r√2 and the middle of an edge at distance r, so the points are compared by
+            // distance and the dx-then-dz order only settles ties.
             if (Math.abs(dx) != r && Math.abs(dz) != r) continue;   // ring edge only
-            // The scan runs from 8 below to 4 above the player, lowest first.
+            double horizontal = dx * dx + dz * dz;
+            if (horizontal >= bestD) continue;
+            // The scan runs from 8 below to 4 above the player, lowest first. Every open surface
+            // in the column counts, so a pond at the player's height beats a cave pool under it.
             for (int dy = -8; dy <= 4; dy++)
             {
-                p.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
-                if (!mc.f_91073_.m_6425_(p).m_192917_(Fluids.f_76193_)) continue;
+                double d = horizontal + dy * dy;
+                if (d >= bestD) continue;
+                int x = origin.m_123341_() + dx;
+                int y = origin.m_123342_() + dy;
+                int z = origin.m_123343_() + dz;
+                if (!waterAt(mc, p.m_122178_(x, y, z))) continue;
                 // The block above the water must hold no fluid, so the water has an open surface.
                 if (!mc.f_91073_.m_6425_(p.m_7494_()).m_76178_()) continue;
-                // Enough room to float in.
-                boolean open = mc.f_91073_.m_6425_(p.m_122030_(2)).m_192917_(Fluids.f_76193_)
-                    && mc.f_91073_.m_6425_(p.m_122025_(2)).m_192917_(Fluids.f_76193_);
-                // Water must also be found two blocks to each side along one horizontal axis.
-                if (open) return Vec3.m_82512_(p);
+                if (!roomToFloat(mc, x, y, z)) continue;
+                bestD = d;
+                // A copy is stored because p is reused for every later position.
+                best = p.m_7949_();
             }
         }
-        return null;
+        return best == null ? null : Vec3.m_82512_(best);
+    }
+
+    /**
+     * Enough room to float in: water two blocks to each side along one horizontal axis. Either
+     * axis will do, so a narrow channel counts whichever way it runs.
+     */
+    private static boolean roomToFloat(Minecraft mc, int x, int y, int z)
+    {
+        boolean alongX = waterAt(mc, new BlockPos(x - 2, y, z))
+            && waterAt(mc, new BlockPos(x + 2, y, z));
+        if (alongX) return true;
+        return waterAt(mc, new BlockPos(x, y, z - 2))
+            && waterAt(mc, new BlockPos(x, y, z + 2));
+    }
+
+    private static boolean waterAt(Minecraft mc, BlockPos at)
+    {
+        return mc.f_91073_.m_6425_(at).m_192917_(Fluids.f_76193_);
     }
 }
